CircleImageView ignores its padding. The circle and its ring are always sized and centered from the full view bounds, so an avatar with padding still draws out to the view edges, and uneven padding does not move it. In views with an odd width or height the circle also sits half a pixel off center. The circle, ring and image should fit inside the area the padding leaves and be exactly centered in it, and should follow padding changed at run time. If padding leaves no room, nothing should be drawn. Evenly sized views without padding must look as they do today.

The geometry all starts from viewRect, and viewRect is set to (0, 0) through getWidth() and getHeight(). Both radii are derived from it, and innerRect is inset from the same full bounds by borderWidth alone. Nothing in that chain asks for the padding, so a layout that sets some gets a circle painted straight over the space it meant to keep clear.

The stock measuring code of ImageView does count padding when a view wraps its content. That makes the present result odder still: adding padding to such a view makes the view larger, and the circle then grows into the extra space. The person writing the layout asks for breathing room and gets a bigger picture.

Take a 120x100 view with padding 10 on every side and a border of 2. Today viewRect is 120x100, borderRadius is min((100-2)/2, (120-2)/2) = 49, and innerRect is (2,2)-(118,98), so innerRadius is 48. Around the center (60,50) the stroke spans radii 48 to 50 and touches the top and bottom of the view. With the padding respected, the area is (10,10)-(110,90), borderRadius becomes 39, innerRect becomes (12,12)-(108,88) and innerRadius 38. The ring's outer edge then runs from 10 to 90 vertically, which is exactly the padded area.

Uneven padding shows the second half of the problem. With only a left padding of 20 on the same view, the area is (20,0)-(120,100), a 100x100 square. borderRadius is 49 both before and after, so size alone would look right. But the center has to move from (60,50) to (70,50); otherwise the ring covers 10 to 110 horizontally and eats half the padding. So shrinking the radii is not enough, and the draw calls must stop using getWidth() / 2 and getHeight() / 2.

The cleanest fix is to let viewRect itself mean the content area and derive everything from it. The radius formulas already use its width and height, so they stay correct as written. innerRect has to be inset from the four edges of viewRect instead of from zero, and onDraw can take centerX() and centerY() from it. I keep the name viewRect, since it is a public field and something elsewhere may read it, and I say in its comment what it now holds.

The alternative is to leave the geometry alone and translate and scale the canvas in onDraw. That would scale the stroke along with the picture, so borderWidth would no longer be the width that appears. It would also leave the public rects describing something other than what is painted. Computing the right rect once, before the shader matrix is built, avoids both.

The image needs the same care as the circles, because the shader has its own local matrix. Its translation currently adds borderWidth to the rounded offset on each axis, which is only the corner of innerRect while the content area starts at zero. It has to add innerRect.left and innerRect.top instead. In the first example with a 200x100 bitmap, dx is -28, which rounds to -27, and the horizontal translation becomes -27 + 12 = -15 rather than the -25 that a bare border of 2 would give. Without this the circle would move and the picture behind it would not, leaving a smeared clamped edge in view.

Taking the center as a float changes one thing for views without padding. getWidth() / 2 is integer division, so a 101x101 view with border 1 has its center at 50 while borderRadius is 50 and the outer edge is 50.5. The ring therefore spans -0.5 to 100.5 and loses half a pixel on the left. With centerX() the center is 50.5 and the ring spans 0 to 101. I accept this, because the image is already placed against innerRect, whose center is the true one, and the two should agree.

For even sizes and zero padding the numbers do not move. A 100x80 view with border 2 gives borderRadius 39, innerRect (2,2)-(98,78), innerRadius 38 and center (50,40) both ways, and the shader translation adds 2 on each axis as it does now. The filter list, which sets a border of 5 and then an image resource, keeps its look as long as its item layout has no padding on that view. That layout, and any other that gives this view padding, still has to be checked, since its circle will shrink.

Padding can also change after the first layout. onSizeChanged is not called when a fixed-size view only gets new padding, so something else must notice. Overriding setPadding is the obvious candidate, but padding can also come from the relative setter, from a background drawable or from resolving the layout direction, and those do not all pass through that method. Every one of them requests a layout when the padding really changes, so onLayout is the single point that sees them all, and it needs nothing newer than the oldest platform.

onLayout runs often, especially in recycled list rows, and updateShader builds a new BitmapShader each time. I therefore compare the freshly computed area with viewRect and only go on when they differ. No extra fields are needed to remember the old padding, because viewRect already records what was last applied. When the size has changed too, onSizeChanged has already run by then, the rects match and the work is not done twice. A view without a bitmap may fail the comparison on each pass, but updateShader then stops at its own bitmap check, so that costs next to nothing.

Padding may be larger than the view. A 20x20 view with padding 15 would give a left edge of 15 and a right edge of 5, an inverted rect. I clamp right and bottom so they never fall below left and top, which leaves an empty area. The radii then come out negative, for example -1 with a border of 2, and I would rather not depend on how a canvas treats a stroked circle of that radius. onDraw returns when viewRect is empty.

Sizing now deserves its own method. updateShader would otherwise prepare the paints, read the bitmap size, work out the padding and compute two circles in one run. I move the rects and radii into updateBounds, with the area calculation in a small helper that onLayout shares, and keep the order: bounds first, then updateMatrix, which reads innerRect, then invalidate. The worked numbers in the comments have to move to a padded example, since they would describe the wrong corner.

A test should lay out a view with a bitmap at 120x100 with padding 10 and border 2, and check viewRect, innerRect and both radii against the values above. It should then set only a left padding of 20, run layout again at the same size, and expect viewRect to be (20,0)-(120,100), which pins the run-time path. An unpadded 100x80 case guards today's result, a 101x101 case drawn to a bitmap shows the symmetric ring, and the 20x20 case with padding 15 should leave the canvas untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws its image cropped to a circle, with a stroked ring around it. Every image setter turns its
- * input into a Bitmap and calls updateShader. updateShader builds a clamped BitmapShader and sizes
- * the ring and inner circle from the view bounds and border width. updateMatrix then scales and
- * centers the bitmap to cover the inner circle. onSizeChanged repeats this for each new size,
- * onDraw paints two circles with the prepared paints, and calls made during the base constructor
- * are held back by the ready and pendingInit flags.
+ * input into a Bitmap and calls updateShader. updateShader builds a clamped BitmapShader, and
+ * updateBounds sizes the ring and inner circle from the border width and the content area, which
+ * is the view bounds less the padding. updateMatrix then scales and centers the bitmap to cover
+ * the inner circle. onSizeChanged repeats this for each new size and onLayout for each new padding,
+ * onDraw paints two circles around the center of the content area with the prepared paints, and
+ * calls made during the base constructor are held back by the ready and pendingInit flags.
  */
 package com.jd.galnoto.ui.widget;
 
@@ -88,7 +89,7 @@
     public final RectF innerRect = new RectF();
 
     /**
-     * VIew rect.
+     * Content area of the view: its bounds less the padding, in view coordinates.
      */
     public final RectF viewRect = new RectF();
 
@@ -198,8 +199,18 @@
             return;
         }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, imagePaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        // Padding can use up the whole view. The radii are then negative, so nothing is painted.
+        if (this.viewRect.isEmpty()) {
+            return;
+        }
+
+        // The center comes from the same rect as the radii and the shader matrix, so the ring, the
+        // circle and the image always agree.
+        float centerX = this.viewRect.centerX();
+        float centerY = this.viewRect.centerY();
+
+        canvas.drawCircle(centerX, centerY, innerRadius, imagePaint);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
     }
 
     /**
@@ -210,6 +221,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         this.updateShader();
+    }
+
+    /**
+     * Every padding change requests a layout, whether it comes from a setter, a background or the
+     * layout direction, so all of them are noticed here.
+     *
+     * @see android.view.View#onLayout(boolean, int, int, int, int)
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Layout passes are frequent in lists, so the shader is rebuilt only for a new area. After
+        // a size change onSizeChanged has already run and the rects match.
+        if (!this.viewRect.equals(this.contentRect())) {
+            this.updateShader();
+        }
     }
 
     /**
@@ -355,23 +383,49 @@
 
         this.bitmapHeight = this.bitmap.getHeight();
         this.bitmapWidth = this.bitmap.getWidth();
-	    this.viewRect.set(0.0f, 0.0f, this.getWidth(), this.getHeight());
+
+        this.updateBounds();
+        this.updateMatrix();
+        this.invalidate();
+    }
+
+    /**
+     * <p>计算去掉内边距后的内容区域
+     *
+     * @return content area in view coordinates, empty if the padding leaves no room
+     */
+    private RectF contentRect() {
+        float left = this.getPaddingLeft();
+        float top = this.getPaddingTop();
+
+        // Padding larger than the view would turn the rect inside out, so it collapses instead.
+        float right = Math.max(left, this.getWidth() - this.getPaddingRight());
+        float bottom = Math.max(top, this.getHeight() - this.getPaddingBottom());
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * <p>根据内容区域和边框宽度，计算圆环和内圆的大小
+     */
+    private void updateBounds() {
+        this.viewRect.set(this.contentRect());
 
         // The stroke is centered on its radius, so subtracting the width before halving puts the
-        // ring's outer edge on the view edge. For a 100x80 view with border 2: min((80-2)/2,
-        // (100-2)/2) = 39, and the stroke spans 38 to 40.
+        // ring's outer edge on the edge of the content area. A 120x100 view with padding 10 has
+        // the area (10,10)-(110,90), which is 100x80. With border 2: min((80-2)/2, (100-2)/2) =
+        // 39, and the stroke spans 38 to 40.
         this.borderRadius = Math.min((this.viewRect.height() - this.borderWidth) / 2.0f,
-	    		(this.viewRect.width() - this.borderWidth) / 2.0f);
-
-        // The inner rect is inset by the border on every side. In the example above it is
-        // (2,2)-(98,78), which is 96x76, so innerRadius is 38 and meets the stroke's inner edge.
-        this.innerRect.set(this.borderWidth, this.borderWidth,
-	    		this.viewRect.width() - this.borderWidth,
-	    		this.viewRect.height() - this.borderWidth);
+                (this.viewRect.width() - this.borderWidth) / 2.0f);
+
+        // The inner rect is the content area inset by the border on every side. In the example
+        // above it is (12,12)-(108,88), which is 96x76, so innerRadius is 38 and meets the
+        // stroke's inner edge.
+        this.innerRect.set(this.viewRect.left + this.borderWidth,
+                this.viewRect.top + this.borderWidth,
+                this.viewRect.right - this.borderWidth,
+                this.viewRect.bottom - this.borderWidth);
         this.innerRadius = Math.min(this.innerRect.height() / 2.0f,
-	    		this.innerRect.width() / 2.0f);
-       this.updateMatrix();
-       this.invalidate();
+                this.innerRect.width() / 2.0f);
     }
 
     /**
@@ -399,10 +453,10 @@
 
         this.shaderMatrix.setScale(scale, scale);
         // Adding 0.5 and casting rounds positive offsets but truncates negative ones toward zero.
-        // In the example, dx -28 gives (int)(-27.5) = -27, plus border 2 gives -25; dy 0 gives 0 +
-        // 2 = 2. The border term moves the image origin to the inner rect's corner.
-        this.shaderMatrix.postTranslate((int) (dx + 0.5f) + this.borderWidth,
-	    		(int) (dy + 0.5f) + this.borderWidth);
+        // In the example, dx -28 gives (int)(-27.5) = -27 and dy 0 gives 0. Adding the inner rect's
+        // corner, (12,12) for padding 10 and border 2, moves the image origin to (-15,12).
+        this.shaderMatrix.postTranslate((int) (dx + 0.5f) + this.innerRect.left,
+                (int) (dy + 0.5f) + this.innerRect.top);
 
         // imagePaint already holds this shader, so updating its local matrix changes the next
         // onDraw without touching the paint.
